When the category tabs on the 我的装扮 screen are missing or reduced to 全部, the device log says nothing specific to this screen. Make the outcome of the category load visible there, telling apart failure, null data, an empty list and success, without changing what users see.

The category response handler treats null and empty data the same way. It clears `categoryBeanList`, refills it only if `ObjectUtils.isNotEmpty` accepts the data, and goes on to `setupViewPager()`. The comment there says that the pager then holds only the 全部 page. That is a sensible fallback, but it is silent, so someone looking at a lone tab can't tell whether the server sent null, sent an empty list, or has no categories for a good reason. The subscriber also has no failure handling of its own. A failed request goes to whatever `ErrorHandleSubscriber` does with `mErrorHandler`, which probably reports it generically without naming this screen or the category list.

I want one line per outcome, written where the outcome is decided. Logging inside `setupViewPager()` would be too late, because the list no longer shows whether the data was null or empty. For failures I override `onError` and still call `super.onError(t)`, so the shared handling through `mErrorHandler` keeps running. I log before that call so the line is written even if the shared handler throws. The platform `Log` class is enough and needs no new dependency. The tag is a private constant, and nothing callers use changes: `DressGroupActivity` starts this screen by its class alone.

With three categories, the present lines add them and say nothing; the new lines add the same three and write a debug line ending in 3. With null data, the list stays empty as it does today, and a warning now says the data is null. With an empty list, the same warning says empty. I log only the count, not category names, since the count is what has to be compared with the tabs.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network. For that reason the error message includes the throwable's own text and also passes the throwable along. A test should pin down that `onError` still reaches the shared handler exactly once, that null and empty data give different warnings, and that both still go on to build the pager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
  */
 public class DressMineActivity extends MyBaseArmActivity<AcMineDressNewBinding> {
 
+    private static final String LOG_TAG = "DressMineActivity";
+
     /**
      * Set through the component built in setupActivityComponent; loadData dereferences it, so
      * injection has to happen before initData runs.
@@ -125,6 +128,10 @@
                 // page.
                 if (ObjectUtils.isNotEmpty(listBaseRep.getData())){
                     categoryBeanList.addAll(listBaseRep.getData());
+                    Log.d(LOG_TAG, "dress categories loaded: " + categoryBeanList.size());
+                } else {
+                    Log.w(LOG_TAG, "no dress categories, only the default page is built; data is "
+                            + (listBaseRep.getData() == null ? "null" : "empty"));
                 }
 
                 //设置viewpager
@@ -134,6 +141,14 @@
                 // setupViewPager has to run first because the navigator reads the adapter it
                 // creates; binding comes last, once both views are configured.
                 TabViewPagerBinder.bind(mVB.dressTab, mVB.viewPage);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The message carries t as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "loading dress categories failed: " + t, t);
+                super.onError(t);
             }
         });
     }
